The credit hearts are only half tested. Nothing checks that a movie credit's heart stores the movie. For a TV credit, only the first click is checked, so the promised toggle is never shown to undo itself. That first click also leaves show 201 in the TV store for the tests that follow. Both lists' hearts should be pinned in both directions, and the stores should be left clean.

The click test ends by pressing the heart on the TV list's row 0. It then asserts that AddWatchListTvShowDB.isTvShowWatchListed("201") is true, and that is the last check. The class comment says a row's heart toggles the watch list, but no test presses a heart twice. No test presses a heart in the movie list at all. The stores are static and only initialised in @Before. The movie-icon test carefully deletes "101" when it finishes, which suggests entries outlive a test. The TV click therefore probably leaves "201" stored for whatever test runs next.

For the TV side, the simplest fix is to press the same row's favorite_ll a second time and assert isTvShowWatchListed("201") is false. This checks the toggle's second half and undoes the entry the test made, with no separate cleanup call. Under the present lines, the test ends with 201 watch-listed. Under the new lines, it ends with 201 off the list and the removal asserted.

For the movie side I want a separate test, because the existing click test is already about navigation. This file calls the movie store only through initMovieDB, addMovieData and deleteMovieData, so I read its state the way the icon test already does. I open a fresh screen for "301", lay out the cast movie list, and read the drawable resource of the hearts in rows 0 and 1. Row 0 of that list is movie 101, which the navigation test establishes through its "movie_id" extra.

The new test works in three steps. It opens "301" and presses row 0's heart once. A reopened screen must then show ic_watch_listed for row 0 and ic_favorites for row 1, which proves that only the clicked credit was stored. It then presses the same heart on the first screen again, and a second reopen must show ic_favorites for row 0. That state is the same one it starts from, so the test needs no deleteMovieData at the end.

I avoid reading the icon on the screen that was clicked. Whether the adapter redraws its own row after a click is not something these tests have established. A freshly opened screen, by contrast, reads the store while it binds, and the existing icon test already relies on that. One edge is that the second click goes to the first activity while a second one is open. Both are alive under Robolectric, so the click runs against the first activity's adapter as before. The class comment still describes the tests correctly, so it stays as it is.

@@ -118,6 +118,10 @@
         activity.castTvList.getChildAt(0).findViewById(R.id.favorite_ll).performClick();
         // The row's heart writes to the TV show store, keyed by the credit's id.
         assertTrue(AddWatchListTvShowDB.isTvShowWatchListed("201"));
+        // A second click on the same heart takes the show off again, which also leaves the TV
+        // store as it was before this test.
+        activity.castTvList.getChildAt(0).findViewById(R.id.favorite_ll).performClick();
+        assertFalse(AddWatchListTvShowDB.isTvShowWatchListed("201"));
     }
 
     /**
@@ -148,6 +152,27 @@
     }
 
     @Test
+    public void aMovieCreditsHeartAddsTheMovieAndASecondClickRemovesIt() {
+        // The movie store is read through the icons a freshly opened screen shows, as in the test
+        // above. Row 0 of the cast movie list of 301 is movie 101.
+        CastDetailActivity activity = open("301", "Mara Ellison");
+        title(activity.castMovieList, 0);
+        activity.castMovieList.getChildAt(0).findViewById(R.id.favorite_ll).performClick();
+
+        CastDetailActivity reopened = open("301", "Mara Ellison");
+        title(reopened.castMovieList, 0);
+        assertEquals(R.drawable.ic_watch_listed, heart(reopened.castMovieList, 0));
+        // Only the clicked credit was stored.
+        assertEquals(R.drawable.ic_favorites, heart(reopened.castMovieList, 1));
+
+        // The second click removes 101, so the movie store ends as it started.
+        activity.castMovieList.getChildAt(0).findViewById(R.id.favorite_ll).performClick();
+        reopened = open("301", "Mara Ellison");
+        title(reopened.castMovieList, 0);
+        assertEquals(R.drawable.ic_favorites, heart(reopened.castMovieList, 0));
+    }
+
+    @Test
     public void watchListButtonAddsThePersonAndRemovesItAgain() {
         // Signing in first makes the button also write to the favourites under the user's uid.
         Host.signIn("Ada");
